In the wrapping radio group, a button shorter than the tallest button in its row always sits at the top of that row. For example, a plain radio next to a taller two-line one ends up top-aligned, and setting android:layout_gravity on the child changes nothing. The group should respect the vertical part of each child's layout_gravity within its row, placing the child at the top, centre or bottom. Children that set no vertical gravity should stay at the top as they do today, so existing screens look unchanged.

Today onLayout makes a single pass over the children. It keeps a running x and y, wraps when the next child would go past maxRight, and places each child as soon as it reaches it, at y plus the child's top margin. rowHeight grows as the row fills, but a child is placed before the row's final height is known. So the code cannot put a child anywhere except the top of its slot. The header comment says this outright: children shorter than their row sit at the row's top. That is the missing piece. Vertical alignment needs the full height of the row before any child in it is placed.

I will split onLayout into two steps. The existing loop keeps its job of finding rows. It runs the same walk and the same wrap test, x > getPaddingLeft() && x + w > maxRight, but it no longer calls child.layout. It also tracks rowStart, the index of the first child in the current row. When the wrap test fires at index i, the row runs from rowStart up to i and its height is the rowHeight accumulated so far. A new private method, layoutRow(start, end, y, rowHeight), places that range. rowStart then becomes i and the walk continues. After the loop, one more call places the last row, from rowStart to getChildCount().

I pass index ranges on purpose, instead of gathering each row's children into a list. Layout runs often, and an index range needs no allocation. Also, the group is already walked in child order with GONE children skipped. layoutRow skips GONE children the same way, so a gone child at a row boundary belongs to neither row and does not matter. layoutRow starts its own x at getPaddingLeft() and adds the same margin-inclusive width per child that the finder loop uses. That means the horizontal positions match what the current code produces, child for child.

The alignment comes from the child's layout params. RadioGroup only accepts its own LayoutParams, and those extend LinearLayout.LayoutParams, which carries the gravity field that android:layout_gravity fills in. So layoutRow casts to LinearLayout.LayoutParams and masks gravity with Gravity.VERTICAL_GRAVITY_MASK. The masked value decides the position. For CENTER_VERTICAL, the top is y plus half of (rowHeight − h) plus the top margin, where h includes both vertical margins, the same way the row height is built. For BOTTOM, the top is y plus (rowHeight − h) plus the top margin. Every other case falls back to y plus the top margin, which is exactly today's placement. Gravity.CENTER also carries the vertical-centre bit, so a child set to plain center is centred vertically as well.

The default matters. LinearLayout.LayoutParams starts gravity at −1, and −1 masked gives 0x70. That matches neither CENTER_VERTICAL nor BOTTOM, so it lands in the default branch and the child stays at the top. fill_vertical has the same masked value and also stays at the top. This group measures children only once, so it has no height to stretch them to, and treating fill as top keeps the result predictable. The search screen and the product attribute adapter look the group up by id and add radio buttons to it. Their buttons probably set no layout_gravity, so those screens should lay out exactly as before.

The measure pass does not change. Row heights are still the tallest margin-inclusive child, and the total height is their sum. Alignment only moves children inside space that is already reserved, so nothing can overflow. (rowHeight − h) is never negative, because rowHeight is the maximum of h over the row. The centre offset rounds down with integer division, so an odd leftover pixel goes below the child.

Here is a concrete case with zero padding and zero margins. The inner width is 300, and the children are widths 120, 120, 120 and heights 60, 40, 40. Under the current lines, the first two share row one, the third wraps, and the tops are 0, 0 and 60. Under the new lines, with the second child set to center_vertical, row one still has height 60, and the second child's top becomes (60 − 40) / 2 = 10. Its bottom moves from 40 to 50. With bottom gravity instead, the top is 60 − 40 = 20. The third child is alone in row two, which has height 40, so every gravity gives it a top of 60. This shows that alignment only makes a difference in rows with mixed heights.

I considered reading the group's own gravity instead, so that one attribute on the group aligns every button. LinearLayout only exposes a getter for it on newer API levels, though, and per-child layout_gravity is the attribute people already reach for in a LinearLayout-based group. Right-to-left placement and horizontal alignment of whole rows are separate features, and I am leaving them out of this change.

Besides the method body, a few other things need to change. I need imports for android.view.Gravity and android.widget.LinearLayout. The file header has to stop claiming that short children always sit at the top. It should describe the two-step layout and the gravity rule instead. The class Javadoc should also mention the alignment, since it is the only place someone reading the layout's contract will look. The onLayout comment about the shared wrap rule still holds, because the test itself is unchanged.

A test should pin down several cases. A row with mixed heights under top, center_vertical and bottom should give tops of 0, 10 and 20 in the example above. A child with no layout_gravity should keep today's top position. Margins should be respected, with a top margin of 5 under centring in that row giving a top of 12. A GONE child at a row boundary should neither start nor break a row. The final row after the loop ends should be placed too, including when it holds a single oversized child, which the x > padding check still gives a row of its own.

@@ -3,18 +3,25 @@
  * so the rows drawn match the size reported. onMeasure walks the visible children and adds each
  * one's width, margins included, to the current row. It starts a new row when the next child would
  * pass the inner width, and the group's height is the sum of each row's tallest child. onLayout
- * repeats that walk on the final width and puts each child at its left and top margin within its
- * slot, so children shorter than their row sit at the row's top.
+ * repeats that walk on the final width to find where each row ends, and only then places that
+ * row's children, since their vertical position depends on the height of the whole row. Each child
+ * goes at its left margin within its slot, and vertically by the vertical part of its
+ * layout_gravity: top, center_vertical or bottom of the row. Children with no vertical gravity sit
+ * at the row's top.
  */
 package com.torvero.yingfang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that places its buttons left to right and wraps to a new row when one does not fit.
+ * Within a row, each button is placed vertically by the vertical part of its layout_gravity
+ * (top, center_vertical or bottom); buttons without one sit at the top of the row.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -68,6 +75,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child in the current row; the row is placed once its end is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,15 +88,48 @@
             // This is the same wrap rule as in onMeasure, shifted by the left padding because x
             // starts there.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to end, not including end, on one row whose top is
+     * y and whose height, margins included, is rowHeight. Children go left to right from the left
+     * padding, and each is placed vertically by the vertical part of its layout_gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top = y + (rowHeight - h) / 2 + lp.topMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    top = y + rowHeight - h + lp.topMargin;
+                    break;
+                default:
+                    // No vertical gravity (or top, or fill_vertical): keep the child at the top.
+                    top = y + lp.topMargin;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
